When a user starts one item and then another before the player has answered the first request, a late failure of the first still reaches playbackError. The user then sees an error about something already replaced, possibly while the second item plays normally. A failed play request should be reported only if no later play request has started on the same Playback instance in the meantime. This applies to every play overload. Failures of the most recent play request must still be reported, and so must every queueNext and queueLast failure, because queue requests do not replace each other.

Every play overload currently calls the player, waits for its Acknowledgement and passes it straight to wrapForFailure. That helper does nothing on Acknowledgement.Success and posts a PlaybackError on Acknowledgement.Failure. It receives only the response, so it cannot know whether the request behind that response still matters. Since the play functions suspend, a second one can start while the first is still waiting for its answer.

That overlap causes the problem. Suppose play(trackId) is called for track 1, the player is slow to answer, and play(trackId) is then called for track 2. Track 2 gets Acknowledgement.Success, which posts nothing. Track 1 then gets Acknowledgement.Failure, and the present code posts a PlaybackError with the reason and message of track 1. The observer hears about a failure although the request the user made last has succeeded.

If both requests fail, the result is also poor. When the answer for track 2 comes first and the one for track 1 second, the error of track 1 is posted last. postValue delivers only the latest pending value if several arrive before the main thread runs, so the stale error can even displace the relevant one. Ignoring the stale failure settles this case too, because only the error for track 2 is posted.

What is missing is a notion of which play request is the latest. I give each one a number from a counter, taken before the player is called, and compare that number with the counter once the answer is back. If they are equal, the response goes to wrapForFailure as it does today. If they differ, a later play request has started and the response is dropped. The number has to be taken before the call, because taking it afterwards would rank requests by the order of their answers, which is exactly the order that misleads us here.

With the new code, track 1 gets number 1 and track 2 gets number 2. The success for track 2 passes the comparison and posts nothing, as before. The failure for track 1 compares 1 with 2 and is dropped, so playbackError stays untouched. If track 1 instead fails before track 2 is requested, the comparison is 1 with 1 and the PlaybackError is posted just as it is now. A single play request on its own therefore behaves exactly as today.

I considered cancelling the earlier request when a new one starts. This class owns no coroutine scope or job, since its functions run in whatever coroutine the caller provides, and cancelling a command that may already be on its way to the product could have effects I would have to check. Making play requests wait for one another is no better, because a slow first request would then delay the one the user actually wants. Dropping only the outdated report leaves the calls to the player as they are: same overloads, same arguments, same timing.

The rule must not extend to queue requests. Queueing a second album does not undo the first, so a failure of either is still news, and a later play request does not make a failed queueing attempt succeed. queueLast and queueNext therefore keep calling wrapForFailure directly and neither read nor advance the counter. Putting the comparison inside wrapForFailure would have forced queue requests to carry a number they have no use for, so a separate private helper for the play overloads is clearer.

All play overloads need the same treatment and must share one counter, because starting a radio station replaces a track just as another track does. The counter is an AtomicInteger, since callers may run their coroutines on different threads, and a plain increment could hand the same number to two requests. If the player call throws or the coroutine is cancelled, the exception passes through the helper unchanged and nothing is posted, as now. A later play request that is itself cancelled still counts as having replaced the earlier one, which I accept because the user had already moved on.

The counter belongs to the instance. TopTrackBrowserViewModel keeps one Playback in a field, and the other view models delegate to a Playback of their own, so requests are compared within one view model. A play request from another screen for the same product does not silence an earlier failure. Covering that would need state shared per product, which is a larger decision than this fix. The public functions keep their signatures, so no caller has to change.

A test should use a fake player whose answers can be released in a chosen order. It should pin down that a late failure of a replaced play request posts nothing, even when the two requests use different overloads, and that the latest request still posts its failure. It should also check that a failed queueLast is reported although a play request started after it. The comments that describe error reporting need adjusting as well, because they would otherwise promise that every play answer reaches wrapForFailure.

@@ -3,8 +3,10 @@
  * product fixed at construction. Each play and queue overload passes that product id and its media
  * id to the matching player call, then hands the returned acknowledgement to one shared helper.
  * The helper ignores success and turns a failure into a PlaybackError posted on playbackError, so
- * observers hear only about failures. The player is resolved lazily through Koin on first use, so
- * PlayerUseCases must be registered before any request runs.
+ * observers hear only about failures. The answer to a play request is dropped before it reaches
+ * that helper if a later play request has started in the meantime; queue requests always report.
+ * The player is resolved lazily through Koin on first use, so PlayerUseCases must be registered
+ * before any request runs.
  */
 package com.ralbenor.browser.viewmodel.delegates.implementations
 
@@ -27,6 +29,7 @@
 import com.ralbenor.types.Acknowledgement
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * productId is set once and never changes, so every request from this delegate targets the same
@@ -35,59 +38,67 @@
 class Playback(val productId: ProductId): PlaybackDelegate, KoinComponent {
 
     private val player: PlayerUseCases by inject()
+
+    /**
+     * Number of the play request that started last. Atomic, because callers may run their requests
+     * on different threads.
+     */
+    private val latestPlay = AtomicInteger()
+
     /**
      * Failures reach the UI only through this field; no method returns an error to its caller.
+     * A play request that a later one has replaced posts nothing here.
      */
     override val playbackError: MutableLiveData<PlaybackError> = SingleLiveEvent()
 
     override suspend fun play(trackId: TrackId) {
-        wrapForFailure(player.play(productId, trackId))
+        wrapLatestPlay { player.play(productId, trackId) }
     }
 
     override suspend fun play(trackId: TrackId, albumId: AlbumId) {
-        wrapForFailure(player.play(productId, trackId, albumId))
+        wrapLatestPlay { player.play(productId, trackId, albumId) }
     }
 
     override suspend fun play(trackIds: List<TrackId>) {
-        wrapForFailure(player.play(productId, trackIds))
+        wrapLatestPlay { player.play(productId, trackIds) }
     }
 
     override suspend fun play(albumId: AlbumId) {
-        wrapForFailure(player.play(productId, albumId))
+        wrapLatestPlay { player.play(productId, albumId) }
     }
 
     /**
      * A null trackId is passed through unchanged, and the player decides what it means.
      */
     override suspend fun play(artistId: ArtistId, trackId: TrackId?) {
-        wrapForFailure(player.play(productId, artistId, trackId))
+        wrapLatestPlay { player.play(productId, artistId, trackId) }
     }
 
     override suspend fun play(playlistId: PlaylistId) {
-        wrapForFailure(player.play(productId, playlistId))
+        wrapLatestPlay { player.play(productId, playlistId) }
     }
 
     override suspend fun play(spotifyId: SpotifyId) {
-        wrapForFailure(player.play(productId, spotifyId))
+        wrapLatestPlay { player.play(productId, spotifyId) }
     }
 
     /**
      * The position is forwarded without a range check here.
      */
     override suspend fun play(playlistId: PlaylistId, position: Int) {
-        wrapForFailure(player.play(productId, playlistId, position))
+        wrapLatestPlay { player.play(productId, playlistId, position) }
     }
 
     override suspend fun play(dabRadioId: DabRadioId) {
-        wrapForFailure(player.play(productId, dabRadioId))
+        wrapLatestPlay { player.play(productId, dabRadioId) }
     }
 
     override suspend fun play(fmRadioId: FmRadioId) {
-        wrapForFailure(player.play(productId, fmRadioId))
+        wrapLatestPlay { player.play(productId, fmRadioId) }
     }
 
     override suspend fun play(iRadioId: IRadioId) {
-        wrapForFailure(player.play(productId, iRadioId))
+        wrapLatestPlay { player.play(productId, iRadioId) }
     }
 
     override suspend fun queueLast(trackId: TrackId) {
@@ -123,11 +134,25 @@
     }
 
     /**
-     * This is the only member that skips wrapForFailure: it returns the player's answer directly
+     * This is the only member that uses no wrap helper: it returns the player's answer directly
      * and never posts an error.
      */
     override fun playable(audioModes: List<AudioMode>): Boolean {
         return player.playable(productId, audioModes)
+    }
+
+    // Runs a play request and reports its failure only if no later play request has started since.
+    // A later play request replaces what this one asked for, so its failure no longer matters.
+    private suspend fun wrapLatestPlay(
+        request: suspend () -> Acknowledgement<out PlaybackFailure>
+    ) {
+        // The number is taken before the player is called, so that it follows the order of the
+        // requests and not the order of the answers.
+        val number = latestPlay.incrementAndGet()
+        val response = request()
+        if (number == latestPlay.get()) {
+            wrapForFailure(response)
+        }
     }
 
     // Posts a playback error when the player did not acknowledge success
